An order that is handed to another screen through a Parcel loses its video-call information on the way. The room's video support flag, video authentication flag and video price are left out of the room's parcel, so they always come back as 0. A receiving screen would hide the video option and show no video price, even for a verified room. These three values should survive a parcel round trip like the other room fields. Code that builds a room by hand should also be able to set the authentication flag, which today only has a getter.

AudioRoom carries thirteen fields, but its writeToParcel writes only ten of them: status, user_id, open_time, start_time, listen_url, end_time, now_price, id, spend and join_id. The three private ints is_video, is_video_auth and video_price are never written. The Parcel constructor therefore never assigns them, and they keep their default of 0. The file-level comment states this openly, so this is a known gap rather than a hidden bug. It is still a gap in what the class is for, because the point of making the order Parcelable is to pass it between screens.

The cost of the gap shows up in how the room is used. The list fragment decides whether to show the play-video icon from getIs_video_auth() == 0, and the video room screen keeps an AudioOrderEntity of its own. Any order that reaches a screen through an Intent or a saved-state Bundle arrives with is_video_auth set to 0. The icon logic then treats every room as unverified. video_price and is_video are flattened the same way, so a room that supports video calls at some price comes back with no video support and a price of 0.

Take a concrete room: status 1, now_price 300, spend 0, join_id "42", is_video 1, is_video_auth 1, video_price 500. Under the present lines, every public field comes back from the parcel correctly, but is_video, is_video_auth and video_price all read back as 0. Under the new lines, the parcel holds the ten existing values followed by 1, 1 and 500, and the constructor restores exactly 1, 1 and 500.

I want the three ints at the end of the write order, after join_id. A Parcel is read strictly by position. Putting the new values after every existing one leaves the positions of the ten current values unchanged. That keeps the comparison of write order and read order easy to check. The types also matter: all three are ints, so the writes are writeInt and the reads are readInt, in the order is_video, is_video_auth, video_price on both sides.

I considered reordering the whole method to follow declaration order, which would put is_video after spend, where it is declared. That would touch every line of both methods for no gain, and the class doc already explains that the write order differs from declaration order. Appending is the smaller and clearer move.

The nesting inside AudioOrderEntity is the edge case I care about most. The outer writeToParcel calls writeParcelable for user, audioroom and userroom one after another. That stores a class name and then whatever the nested writeToParcel emits, with no length prefix that would let a reader skip ahead. If AudioRoom wrote three ints but its constructor read only two, or read them as a different type, the leftover or missing data would shift every later read. UserRoom's class name would be read from the wrong position, and so would the picture list, the tags and time_stamp. So the write side and the read side have to change together, and a test must check the fields after audioroom, not only audioroom itself.

A null audioroom is not affected. writeParcelable writes a null marker for it, and readParcelable returns null without ever calling the AudioRoom constructor. The three new reads only run when a room was actually written.

The second part of the request is the missing setter. is_video and video_price each have a getter and a setter, but is_video_auth has only a getter. Its doc says it can only be filled in by something that writes the field directly, which in practice means the JSON mapper. Code that builds or adjusts a room locally, for example to mark a room as verified after a successful check, has no way to do so. I will add setIs_video_auth next to the getter, following the shape of setIs_video. I will also rewrite the getter's doc, since the "no setter" statement would no longer be true.

The field stays private, and I keep getIs_video_auth as it is, because the list fragment calls it by that name. Nothing a caller uses today is renamed or removed. The new setter is purely additive.

Three comments become false with this change, and each needs mending. The file header says the three video fields are not written and come back as 0. It should now say they are written after join_id and survive the round trip. The AudioRoom class doc says ten fields go into the parcel and that join_id is written last. It should say all thirteen go in, with the video fields after join_id. The write-order comment inside writeToParcel lists the ten names ending with join_id, and it needs the three new names appended.

The constructor doc warns that swapping two String reads would exchange their values silently. That is still true. The three new reads are adjacent ints, so swapping two of them would also go unnoticed: is_video_auth and video_price would quietly trade values. I will extend the warning to cover those three reads, since it is exactly the mistake someone is likely to make there.

UserRoom, PicSimpleEntity and the outer AudioOrderEntity methods need no change. Their own write and read lists are already symmetric. The outer class delegates the room entirely to AudioRoom's own writeToParcel and constructor, so the outer time_stamp comment about keeping positions still holds.

On compatibility, a parcel is an in-process transport and is not meant to be persisted across app versions. Saved-state bundles are restored by the same build that wrote them, so changing the length of AudioRoom's parcel does not break any stored format. The JSON path is untouched: Gson still fills the private fields by name, and the parcel is a separate route.

A test should build an AudioRoom with non-zero values in all thirteen fields, write it into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert every field, including getIs_video(), getIs_video_auth() and getVideo_price(). It should use three distinct video values, such as 1, 1 and 500, or better 1, 2 and 500, so that a swap of two int reads is caught. A second test should round-trip a whole AudioOrderEntity whose audioroom and userroom are both set, with a non-zero time_stamp. It should check that userroom.total_rate, the picture list and time_stamp come back intact, which proves the room's parcel is consumed exactly. A third case should cover a null audioroom and show that the remaining fields still read correctly. Finally, a short test should show that setIs_video_auth followed by getIs_video_auth returns the value that was set.

@@ -3,7 +3,8 @@
  * personal tags and a timestamp, where each nested type parcels its own fields. Every
  * writeToParcel and its matching Parcel constructor must list the fields in the same order and
  * with the same types, since a Parcel is read by position. AudioRoom's private is_video,
- * is_video_auth and video_price are not written to the parcel, so after a round trip they are 0.
+ * is_video_auth and video_price are written after join_id, so they survive a round trip along
+ * with the public room fields.
  */
 package com.jt.liaop.find.audio.entity;
 
@@ -25,8 +26,9 @@
      */
     public AudioRoom audioroom;
     /**
-     * Room state for the call. Ten of its fields go into the parcel, in the order used by
-     * writeToParcel, which is not the declaration order (join_id is written last).
+     * Room state for the call. All thirteen of its fields go into the parcel, in the order used by
+     * writeToParcel, which is not the declaration order (join_id follows spend, and the three
+     * video fields is_video, is_video_auth and video_price come after join_id).
      */
     public static class AudioRoom extends BaseEntity implements Parcelable {
 
@@ -71,13 +73,18 @@
         private int is_video;
 
         /**
-         * is_video_auth has a getter but no setter in this class, so it can only be filled in by
-         * something that writes the field directly.
+         * is_video_auth is filled in from the server data, and can also be set through
+         * setIs_video_auth by code that builds or adjusts a room by hand. Either way it is
+         * carried through the parcel together with is_video and video_price.
          */
         public int getIs_video_auth() {
             return is_video_auth;
         }
 
+        public void setIs_video_auth(int is_video_auth) {
+            this.is_video_auth = is_video_auth;
+        }
+
         private int is_video_auth;
 
         private int video_price;
@@ -106,8 +113,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order: status, user_id, open_time, start_time, listen_url, end_time,
-            // now_price, id, spend, join_id. A field added to the class has to go into both this
-            // list and the constructor at the same position.
+            // now_price, id, spend, join_id, is_video, is_video_auth, video_price. A field added
+            // to the class has to go into both this list and the constructor at the same position.
             dest.writeInt(this.status);
             dest.writeString(this.user_id);
             dest.writeString(this.open_time);
@@ -118,11 +125,15 @@
             dest.writeString(this.id);
             dest.writeInt(this.spend);
             dest.writeString(this.join_id);
+            dest.writeInt(this.is_video);
+            dest.writeInt(this.is_video_auth);
+            dest.writeInt(this.video_price);
         }
 
         /**
          * This is the only constructor AudioRoom declares, and it reads in write order. Swapping
-         * two String reads here would exchange their values without any error.
+         * two String reads here, or two of the three trailing int reads for the video fields,
+         * would exchange their values without any error.
          */
         protected AudioRoom(Parcel in) {
             this.status = in.readInt();
@@ -135,6 +146,9 @@
             this.id = in.readString();
             this.spend = in.readInt();
             this.join_id = in.readString();
+            this.is_video = in.readInt();
+            this.is_video_auth = in.readInt();
+            this.video_price = in.readInt();
         }
 
         public static final Creator<AudioRoom> CREATOR = new Creator<AudioRoom>() {
